The ad listener reports load, failure, impression and click callbacks only to the banner or native loader it was built for. Code that also wants these events has to wrap the listener and forward each callback by hand, and nothing passes on when an ad opens or closes its overlay. Let callers attach and detach any number of their own ad listeners. They should hear all six events, after the loader has been updated. A listener attached after a load has finished should immediately get the latest load result. Existing callers must see no difference.

AdEventListener takes Google Mobile Ads callbacks and routes each one to a single owner, a BannerAdManager or a NativeAdLoader2, depending on `kind`. The owner's optional LiveData fields and its analytics tracker are updated, and then the callback returns. No other party can register with the listener, so any other interested code needs its own route to the same events.

That need is real in the program. AdsManagerX builds an AdEventListener and wraps it in overrides of `onAdClicked` and `onAdImpression`, which first call the same method on the wrapped listener and then run a list of their own callbacks. This works, but every wrapper has to repeat the forwarding. If it leaves one callback out, that event is lost without any compiler complaint. The owner-first order is also only a convention that each wrapper has to remember.

The natural place for the fan-out is the listener itself, because routing callbacks is already its job. I let callers register ordinary AdListener objects through `addListener` and withdraw them through `removeListener`. The Google class already has a method for every event I want to deliver, including the LoadAdError argument on failure. A separate event type would make callers learn a second vocabulary for the same information, so I do not introduce one.

I also consider passing one extra listener to the constructors. That would fix the receiver at construction and allow only one, while the forwarding in AdsManagerX already runs through lists of callbacks. A screen also tends to appear and disappear independently of the ad it shows, so attaching and detaching later is the more useful shape. It also leaves both public constructors exactly as they are, so every existing construction keeps compiling with the same meaning.

The order within a callback matters. In `onAdFailedToLoad`, `onAdImpression` and `onAdClicked`, the added listeners are called after the `when (kind)` block. By then the owner's LiveData and tracker calls have been made for both kinds. A listener that reads the owner's state from inside its callback therefore sees the result of the current event, not of the previous one. One call after the block also serves both branches, so the banner and native paths cannot drift apart.

`onAdLoaded` needs a little more care. For the native kind it only calls the base class today, and the comment there says so. With delivery placed after the block, a native load now reaches the added listeners too, although the native owner is still not touched. The old comment would then be wrong, so I reword it to say that only banners update their owner, while the callback is still passed on.

Late registration is the main edge case. A banner can finish loading before a screen attaches its listener, and without extra help that screen would wait for an event that has already passed. I therefore keep the latest load result as a small function in `lastLoadResult`, and `addListener` runs it against the new listener straight away. Before any load finishes it is null, and nothing is replayed. Only load results are repeated: replaying an impression or a click would make a past action look like a new one.

Take a banner instance on which `onAdLoaded` runs first and a screen attaches its listener afterwards. Under the present code the screen has nothing to attach to, and the load is reported only to the BannerAdManager. Under the new code the screen's `onAdLoaded` runs inside the `addListener` call. If a later load fails, the same screen receives `onAdFailedToLoad` with that error. A second listener attached after that receives only the failure, because `lastLoadResult` holds the most recent result and not a history.

Now take a native instance with a listener attached before the request, whose load fails with the message "No fill". At present the message goes to the owner's `errorLiveData` and the tracker records the failure, and no other listener is called. With the change those two steps still happen first. The attached listener then gets `onAdFailedToLoad` with the same LoadAdError object, so it can read the code and domain as well as the message.

The moment at which the result is stored decides whether a listener can hear it twice. `deliverLoadResult` stores the result immediately before it walks the list, after the owner's work is done. If the owner's work causes a new listener to be attached, that listener is not sent the new result by `addListener`, but it is in the list when the walk starts. If an attached listener adds another one during the walk, `addListener` replays the result and the walk does not include the newcomer. Either way the current result arrives once.

That second case depends on iteration over a snapshot, which is why I use CopyOnWriteArrayList. With a plain mutable list, a listener that detaches itself inside its own callback could break the loop with a ConcurrentModificationException. The price is that a listener removed in the middle of a delivery may still get that one event, and I state this on `removeListener`. Its `addIfAbsent` also means that attaching the same listener twice has no effect, so it neither receives doubled events nor a second replay. Attaching the listener to itself would recurse without end, so `require` rejects it.

Opened and closed are the two callbacks that have no handling here today. I override them to call the base class and then notify the added listeners, without touching the owner, the log or analytics. Inventing new analytics events or owner state for them would be a different decision. Code that wraps this listener has to forward these two callbacks itself before they can arrive, and that still has to be checked at each wrapper. The swipe gesture callback is left out, because its availability depends on the Google Mobile Ads version the build uses, which I would have to confirm first.

Since the opened and closed callbacks do not branch on `kind`, two comments would stop being accurate. The header says that each callback branches on the kind, and the companion comment says that the callbacks match on the banner value. I reword both. An instance without added listeners walks an empty list after its existing work, so the calls AdsManagerX makes to `onAdLoaded`, `onAdFailedToLoad`, `onAdImpression` and `onAdClicked` behave as they do now. The added listeners are strongly held until removed, so the documentation asks callers to remove them.

A test should attach a recording AdListener and check that each of the six callbacks arrives once, for both kinds, and that the owner's update comes before the delivery of the four events that touch it. It should attach a listener before any load, after a success and after a success followed by a failure, and expect no replay, `onAdLoaded` and `onAdFailedToLoad` respectively. It should also cover adding a second listener from inside `onAdLoaded`, adding the same listener twice, and silence after removal.

@@ -1,18 +1,22 @@
 /*
  * Routes Google Mobile Ads listener callbacks to either a BannerAdManager or a NativeAdLoader2
- * owner, chosen by an integer kind fixed at construction. Each callback branches on that kind and
- * casts the untyped owner back to its class. It then updates the owner's flags and optional
- * LiveData fields, writes a log line and an analytics event, and notifies the owner's analytics
- * tracker. Impressions also attach paid-event tracking to the ad view or native ad.
+ * owner, chosen by an integer kind fixed at construction. The load, failure, impression and click
+ * callbacks branch on that kind and cast the untyped owner back to its class. They then update the
+ * owner's flags and optional LiveData fields, write a log line and an analytics event, and notify
+ * the owner's analytics tracker. Impressions also attach paid-event tracking to the ad view or
+ * native ad. Every callback handled here is finally passed on to the listeners that callers have
+ * added; the opened and closed callbacks go to those listeners only.
  */
 package com.hm.admanagerx
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.hm.admanagerx.adjust.attachPaidEventListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Ad listener shared by the banner and the native loader; [kind] selects which owner it reports to.
+ * Other code that wants the same events can attach its own listener with [addListener].
  */
 class AdEventListener private constructor(
     val kind: Int,
@@ -32,9 +36,45 @@
     constructor(configManager: AdConfigManager, owner: NativeAdLoader2, adTag: String) :
         this(KIND_NATIVE, configManager, owner, adTag)
 
+    /**
+     * Iterating this list walks a snapshot, so a listener may add or remove listeners from inside
+     * a callback.
+     */
+    private val listeners = CopyOnWriteArrayList<AdListener>()
+
+    /**
+     * Repeats the most recent load result, success or failure, to one listener; null until the
+     * first load finishes.
+     */
+    private var lastLoadResult: ((AdListener) -> Unit)? = null
+
+    /**
+     * Passes load, failure, impression, click, opened and closed callbacks on to [listener], each
+     * one after the owner has been updated. If a load has already finished, its latest result is
+     * delivered before this call returns; the other events are never repeated. Adding the same
+     * listener again has no effect.
+     *
+     * Call this on the main thread, where the ad callbacks arrive. The listener is held until
+     * [removeListener] is called.
+     */
+    fun addListener(listener: AdListener) {
+        require(listener !== this) { "An AdEventListener cannot be added to itself" }
+        if (listeners.addIfAbsent(listener)) {
+            lastLoadResult?.invoke(listener)
+        }
+    }
+
+    /**
+     * Stops passing callbacks on to [listener]. If it is removed while an event is being
+     * delivered, it may still receive that one event.
+     */
+    fun removeListener(listener: AdListener) {
+        listeners.remove(listener)
+    }
+
     override fun onAdLoaded() {
-        // Only banners react to a load here; for the native kind this callback does nothing beyond
-        // the base-class call.
+        // Only banners update their owner on a load; for the native kind the owner is left alone,
+        // and the callback is just passed on to the added listeners.
         when (kind) {
             KIND_BANNER -> {
                 super.onAdLoaded()
@@ -51,6 +91,8 @@
 
             else -> super.onAdLoaded()
         }
+
+        deliverLoadResult { it.onAdLoaded() }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -77,6 +119,8 @@
                 owner.analyticsTracker.trackAdLoadFailed()
             }
         }
+
+        deliverLoadResult { it.onAdFailedToLoad(adError) }
     }
 
     override fun onAdImpression() {
@@ -114,6 +158,8 @@
                 owner.analyticsTracker.trackAdImpression()
             }
         }
+
+        notifyListeners { it.onAdImpression() }
     }
 
     override fun onAdClicked() {
@@ -137,10 +183,37 @@
                 owner.analyticsTracker.trackAdClicked()
             }
         }
-    }
-
-    /**
-     * The values only need to differ; the callbacks match on the banner value, and any other value
+
+        notifyListeners { it.onAdClicked() }
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        notifyListeners { it.onAdOpened() }
+    }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        notifyListeners { it.onAdClosed() }
+    }
+
+    /**
+     * Stores the result only now, right before delivery, so that a listener added at any point
+     * during a load callback receives the result exactly once.
+     */
+    private fun deliverLoadResult(result: (AdListener) -> Unit) {
+        lastLoadResult = result
+        notifyListeners(result)
+    }
+
+    private fun notifyListeners(event: (AdListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
+    /**
+     * The values only need to differ; `when (kind)` matches the banner value, and any other value
      * takes the native branch.
      */
     private companion object {
